A shape's line can only be dashed in one of the numbered styles, so a line with other dash and gap lengths cannot be described at all. Let a line carry its own dash and gap lengths, as percentages of the line weight, with an optional starting offset, and let painters read them in twips; a hairline counts as one point wide. Negative or all-zero lengths and negative offsets are refused. The numbered style should follow as the nearest match, and choosing a numbered style should discard the line's own dashes. Copying and comparing must include them.

The line side of this class is a style number, a weight in twips and a palette colour. The comment on style spells out everything a line can look like: solid, dotted, dashed, dash-dot, the long variants, and none. There is nowhere to put a line with dashes three widths long and gaps one width long, so the caller has to pick a number and lose the real lengths.

The fill side already shows how the class handles something a number cannot express: a picture is a name held beside the pattern. I want the same for the line: dash lengths held beside the style, with the style still meaning something on its own.

I considered a new style number for "custom". It looks tidy, but style is a plain int that other code reads, and painters and file writers probably switch on the documented values. A new number would reach them as something unknown. Keeping style within its present values and adding the dashes as a separate field is compatible: whoever knows only the number keeps getting a number it knows.

That makes the number's value matter. If it stayed at whatever it was, a line that had been solid would still look solid to any code that reads only the style, and one with style 0 or 255 would count as no line at all. So setting dashes also sets the style to the nearest numbered one. I judge that by the dashes: none longer than one line width is dotted, dashes of similar length are plain dashed, and unequal ones are dash-dot or dash-dot-dot by how many pairs there are. From six widths up the long variants apply. If every gap is zero the line is unbroken, and the nearest style is solid.

The unit is a percentage of the line weight, not twips. A dash pattern should grow with the line, and if the lengths were absolute, every call to setWeight would leave them out of proportion. With percentages setWeight needs no change. Integers also keep comparison exact, and 150 still expresses one and a half widths.

A painter wants real lengths, though, so there is a reading in twips that multiplies by the present weight. The awkward case is the hairline: weight is 0 there, and every dash would shrink to nothing. I measure a hairline as one point, 20 twips, so its dashes stay distinct. Only the dash lengths and the offset are affected; the weight itself is still 0.

An example with weight 30: a caller wanting dashes of three widths and gaps of one can only call setStyle(4) today, and the object then says "dashed" and nothing more. With the new lines the caller passes 300 and 100. The style becomes 4, because there is a single pair whose dash is over 100 and under 600, and the twips reading gives 90 and 30. If the weight is later set to 60, the same dashes read as 180 and 60.

A second example is a hairline with 400, 300, 100, 300 and an offset of 1300. Today the nearest thing is style 5 with no lengths and no way to shift the start. In the new form the style also becomes 5, since the shorter dash of 100 is not more than half of 400 and there are two pairs. The lengths read as 80, 60, 20 and 60 twips. The whole sequence is 1100 long, so the offset is kept as 200 and reads as 40 twips.

Odd counts need a decision. A single 300 naturally means dash 300, gap 300, and three values alternate roles on the second round. I store such an array gone through twice, so the stored count is always even and every even position is a dash. It also means that 300 alone and 300, 300 compare as equal, which is right because they draw the same line.

Bad input is refused with an IllegalArgumentException. A negative length has no meaning, and lengths that are all zero would never advance along the line; the standard BasicStroke rejects both as well, so failing at the setter is earlier and clearer than failing in the middle of painting. The checks run before any field is assigned, so a refused call leaves the style object as it was. Null or an empty array is the way to take the dashes off, and that leaves the numbered style in place.

The offset belongs to the dashes, so it goes back to 0 whenever they are replaced or removed, and setting one on a line without dashes has no effect. I also reduce it to within one round of the sequence, so two lines that start at the same point compare as equal. The sum is taken as a long, because a few very large lengths could overflow an int, and the remainder of a non-negative int always fits back into one.

setStyle has to change too. If it left the dashes alone, a caller choosing solid would end up with a line still carrying dashes. A numbered style therefore clears them. No caller today has dashes to lose, so existing calls get exactly the style they asked for. Pen and Brush both extend this class, so they inherit all of this; I still have to check whether either assigns style directly, since that would bypass the clearing.

copyValues and isEqual each list the fields by hand, so both need the two new ones. Without that, a copied line would lose its dashes, and two lines that differ only in their dashes would count as the same. The array is copied on the way in and on the way out and never altered in place, so copyValues can share it between objects. In isEqual, Arrays.equals already treats two nulls as equal, so lines without dashes compare as they do now.

Tests should pin the two examples above, the nearest style for a dotted, a long and an unbroken sequence, the doubling of an odd count, and each refused input leaving the object untouched. They should also check that setStyle clears dashes and offset, that altering the array passed in or handed out does not reach the object, and that a copy is equal until its dashes change. Drawing from the exact lengths and storing them in files are separate steps; until then other code probably goes on using the nearest number.

@@ -1,14 +1,27 @@
 package com.f1j.paint;
 
 import com.zenvarix.util.Obj;
+import java.util.Arrays;
 
 /**
- * What a shape's line (Pen) and fill (Brush) both carry: the line style, weight and colour, and
- * the fill pattern, colours, picture and link.
+ * What a shape's line (Pen) and fill (Brush) both carry: the line style, dashes, weight and
+ * colour, and the fill pattern, colours, picture and link.
  */
 public abstract class ShapeStyle extends Obj {
-  /** Line style: 0 none, 1 solid, 2 and 3 dotted, 4 dashed, 5 dash-dot, 6 long dash, 7 long dash-dot, 8 long dash-dot-dot, 9 dash-dot-dot, 255 none. */
+  /**
+   * Line style: 0 none, 1 solid, 2 and 3 dotted, 4 dashed, 5 dash-dot, 6 long dash, 7 long
+   * dash-dot, 8 long dash-dot-dot, 9 dash-dot-dot, 255 none. For a line with dashes of its own
+   * this is the nearest of them.
+   */
   protected int style = 1;
+  /**
+   * The line's own dashes, or null to go by the style: the lengths of dash, gap, dash, gap and so
+   * on, in percent of the line weight. The count is even. The array is never altered in place, so
+   * copies may share it.
+   */
+  protected int[] customDash;
+  /** How far into customDash the line starts, in percent of the line weight. */
+  protected int dashOffset;
   /** Line weight in twips (20 to the point); 0 is a hairline. */
   protected int weight;
   /** Line or text colour, a palette index. */
@@ -31,8 +44,11 @@
     return style;
   }
 
+  /** Sets a numbered line style, which replaces any dashes of the line's own. */
   public void setStyle(int style) {
     this.style = style;
+    customDash = null;
+    dashOffset = 0;
   }
 
   public int getWeight() {
@@ -41,6 +57,86 @@
 
   public void setWeight(int weight) {
     this.weight = weight;
+  }
+
+  /** True while the line has dashes of its own instead of a numbered style. */
+  public boolean hasCustomDash() {
+    return customDash != null;
+  }
+
+  /** The line's own dashes in percent of the line weight, or null if it goes by its style. */
+  public int[] getCustomDash() {
+    return customDash == null ? null : (int[]) customDash.clone();
+  }
+
+  /**
+   * Gives the line dashes of its own: the lengths of a dash, a gap, a dash and so on, in percent
+   * of the line weight, repeated along the line. An odd count is gone through twice, so that
+   * dashes and gaps pair up. The style becomes the nearest numbered one and the offset 0. Null or
+   * an empty array takes the dashes away and leaves the style.
+   */
+  public void setCustomDash(int[] lengths) {
+    int count = lengths == null ? 0 : lengths.length;
+    if (count == 0) {
+      customDash = null;
+      dashOffset = 0;
+      return;
+    }
+    int[] dash = new int[count % 2 == 0 ? count : count * 2];
+    boolean advances = false;
+    for (int i = 0; i < dash.length; i++) {
+      dash[i] = lengths[i % count];
+      if (dash[i] < 0)
+        throw new IllegalArgumentException("Negative dash length: " + dash[i]);
+      if (dash[i] > 0)
+        advances = true;
+    }
+    if (!advances)
+      throw new IllegalArgumentException("Dash lengths are all zero");
+    customDash = dash;
+    dashOffset = 0;
+    style = nearestStyle(dash);
+  }
+
+  public int getDashOffset() {
+    return dashOffset;
+  }
+
+  /**
+   * Starts the line this far into its own dashes, in percent of the line weight. The offset is
+   * kept within one round of the dashes; without dashes of its own the line has none.
+   */
+  public void setDashOffset(int offset) {
+    if (offset < 0)
+      throw new IllegalArgumentException("Negative dash offset: " + offset);
+    if (customDash == null)
+      return;
+    long round = 0;
+    for (int i = 0; i < customDash.length; i++)
+      round += customDash[i];
+    dashOffset = (int) (offset % round);
+  }
+
+  /** The numbered line style that comes nearest to the given pairs of dash and gap. */
+  private static int nearestStyle(int[] dash) {
+    int shortest = Integer.MAX_VALUE;
+    int longest = 0;
+    int widestGap = 0;
+    for (int i = 0; i < dash.length; i += 2) {
+      shortest = Math.min(shortest, dash[i]);
+      longest = Math.max(longest, dash[i]);
+      widestGap = Math.max(widestGap, dash[i + 1]);
+    }
+    if (widestGap == 0)
+      return 1;
+    if (longest <= 100)
+      return 2;
+    boolean isLong = longest >= 600;
+    if (dash.length == 2 || shortest > longest / 2)
+      return isLong ? 6 : 4;
+    if (dash.length == 4)
+      return isLong ? 7 : 5;
+    return isLong ? 8 : 9;
   }
 
   public int getColor() {
@@ -155,6 +251,28 @@
 
   public boolean isHairline() {
     return weight <= 0;
+  }
+
+  /**
+   * The line's own dashes in twips at the present weight, or null if it goes by its style. A
+   * hairline is measured as if it were one point wide.
+   */
+  public float[] getCustomDashTwips() {
+    if (customDash == null)
+      return null;
+    float[] twips = new float[customDash.length];
+    for (int i = 0; i < twips.length; i++)
+      twips[i] = percentToTwips(customDash[i]);
+    return twips;
+  }
+
+  /** The dash offset in twips, measured as in getCustomDashTwips. */
+  public float getDashOffsetTwips() {
+    return percentToTwips(dashOffset);
+  }
+
+  private float percentToTwips(int percent) {
+    return percent / 100f * (isHairline() ? 20 : weight);
   }
 
   /** A solid fill that draws in the background colour. */
@@ -179,6 +297,8 @@
 
   protected void copyValues(ShapeStyle other) {
     style = other.style;
+    customDash = other.customDash;
+    dashOffset = other.dashOffset;
     weight = other.weight;
     color = other.color;
     pattern = other.pattern;
@@ -197,6 +317,7 @@
 
   public boolean isEqual(ShapeStyle other) {
     return other != null && style == other.style && weight == other.weight
+        && dashOffset == other.dashOffset && Arrays.equals(customDash, other.customDash)
         && color == other.color && pattern == other.pattern && foreColor == other.foreColor
         && backColor == other.backColor && auto == other.auto && visible == other.visible
         && (pictureName == null ? other.pictureName == null : pictureName.equals(other.pictureName))
